A department carries its name, its deleted flag and who changed or deleted it and when, but nothing ties these together. Renaming or deleting one means several separate setter calls, and missing one leaves a record that contradicts itself, such as flagged deleted with nobody named. Renaming, deleting and bringing back a department should each be one step that keeps the history in line, and a request that changes nothing should leave the history alone and say so. Starting a new department should not require filling in blank history. Existing setters, constructors and the stored text must keep working as they do.

The record is nine independent strings, and every setter touches exactly one of them. setDeptName assigns the name and nothing else, setModiDate assigns the modified date, and setDletedFlag assigns the flag. That is fine for loading data, but it leaves the meaning of an action to whoever calls the setters. The class knows that a deletion has a person, a date and a flag, yet offers no way to say "this was deleted" as one fact.

Take a department with the name "Stores", a flag of "N" and an empty deleted pair. A caller that runs setDletedFlag("Y") and stops there leaves a record flagged deleted, with null for who and when. The database helper copies each getter into its own column, so that half-finished state would be written as it stands. With the new lines, markDeleted("u7", "2024-03-05", "Y") sets the person, the date and the flag together and returns true.

Renaming has the same gap. Today setDeptName("Spares") changes the name and leaves the modified pair naming whoever touched the record earlier. I want rename to take the name along with the modifier and date, and to pass those two to markModified, so the name and its stamp move together. markModified is also useful on its own for a change that is not a rename, and it gives the restore step the same path.

A rename to the name already held deserves some thought. A form saved without edits would otherwise claim a modification that never happened and overwrite the last real one. So rename compares first: on "Stores", rename("Stores", "u7", "2024-03-05") returns false and leaves the modified pair alone, while rename("Spares", "u7", "2024-03-05") sets all three values and returns true. The boolean also lets a caller skip a pointless write.

The same rule suits deletion. If the flag already holds the text passed in, the department is already in that state, and a second markDeleted should not replace the first deleter with the second. So it returns false and keeps the existing pair. The cost is that someone who sets the flag by hand first and then calls markDeleted with the same text gets false and an unfilled pair. That is a misuse of mixing both styles, and the return value makes it noticeable, so I accept it and state the rule in the comment.

Bringing a department back is the reverse, with one extra question: where the restoring person goes. There is no restored pair, and adding one would need new columns. Clearing the deleted pair and recording the restore as a modification uses what the record already has. After the deletion above, markRestored("u9", "2024-03-08", "N") leaves the deleted person and date null, the flag "N", and the modified pair as "u9" and "2024-03-08". The price is that the earlier deletion is no longer remembered, which seems right for a record that describes only its current state.

The flag text is the part I must not guess. The header says that dates and the flag keep whatever text callers give, and the sync code builds these objects from values in a JSON response, so the wording of the flag is probably decided by the server. Hard-coding "Y" or "true" here could put a second spelling into the table. That is why both markDeleted and markRestored take the flag as an argument, and why there is no yes-or-no question about whether a department is deleted. The comparison is exact, so "Y" and "y" count as different states.

Null needs care because the no-argument constructor leaves every field null. Calling equals directly on the held name would fail on such a record. A small private helper, sameText, treats two nulls as equal and otherwise compares the text. It therefore accepts a first rename on an empty record, and it sees a null flag and "N" as different. A restore on a record whose flag was never filled will thus count as a change and stamp a modification, which follows from not interpreting the flag.

For new departments, the only constructor that takes values wants all nine, so a caller has to write four nulls in the right positions between the creator and the flag. Its own comment warns that a swapped argument still compiles. I add a five-argument constructor taking the ID, name, creator, creation date and flag, which delegates to the nine-argument one with null for the modified and deleted pairs. The flag stays a parameter for the reason above: leaving it null would give new rows a different marking from synced ones.

I considered a builder, since it would deal with swapped arguments, but it would only rename the setters and still allow a deletion without a name attached. I also considered making the existing setters stamp the history themselves. They have no person or date to work with, and code that fills a record through them would start changing fields it did not ask for. Keeping them plain and putting the actions beside them leaves loading and acting separate. The nine-argument constructor stays the route for records that already have a history, which is how the sync and database code use it, so those callers get what they get today.

Two things still have to be checked elsewhere. A restore writes null into the deleted person and date, so the table must accept nulls in those columns; it probably does, but a column declared otherwise would reject the row. The class is also serializable, and if it relies on the computed version number, new public methods change that number. Instances serialized by an earlier build would then be refused. These objects are probably only passed around inside one running app, but anything written to disk that way needs a look first.

Tests should pin the transitions rather than the setters. A real rename moves the name and the modified pair; a rename to the same name returns false and moves neither. A deletion fills all three values, and a second one with the same flag keeps the first person and date. A restore clears the deleted pair and stamps the modification. I would add a rename on an empty record to cover null, and check that the five-argument constructor leaves the four history values null with the flag as passed.

@@ -2,8 +2,10 @@
  * Holds one department record as nine String fields: its ID and name, who created, modified and
  * deleted it and when, and a deleted flag, each with a getter and setter. The no-argument
  * constructor leaves every field null so setters can fill it step by step, while the nine-argument
- * constructor sets them all at once. Nothing is parsed or checked, so dates and the flag keep
- * whatever text callers give.
+ * constructor sets them all at once and the five-argument one starts a new department without
+ * history. Setters change one field each; rename, markModified, markDeleted and markRestored
+ * change everything that belongs to one action together. Nothing is parsed or checked, so dates
+ * and the flag keep whatever text callers give.
  */
 package com.pelronix.tkrototherm.database.classes;
 
@@ -45,6 +47,20 @@
         this.dept_name = dept_name;
     }
 
+    /**
+     * Gives the department a new name and records who did it and when. Asking for the name it
+     * already has changes nothing, so the modified pair keeps describing the last real change.
+     * Returns whether anything changed.
+     */
+    public boolean rename(String dept_name, String modiBy, String modiDate){
+        if (sameText(this.dept_name, dept_name)) {
+            return false;
+        }
+        this.dept_name = dept_name;
+        markModified(modiBy, modiDate);
+        return true;
+    }
+
     public String getCrtedBy(){
         return this.crtedBy;
     }
@@ -78,6 +94,14 @@
     }
 
     /**
+     * Records who last changed the department and when, as one step.
+     */
+    public void markModified(String modiBy, String modiDate){
+        this.modiBy = modiBy;
+        this.modiDate = modiDate;
+    }
+
+    /**
      * The Dleted accessors read and write the dltedBy, dltedDate and dltedFlag fields.
      */
     public String getDletedBy(){
@@ -104,6 +128,44 @@
         this.dltedFlag = dltedFlag;
     }
 
+    /**
+     * Marks the department deleted: who, when and the flag move together. The caller gives the
+     * flag text that stands for deleted, because this class does not interpret it. If the flag
+     * already holds that text, the first deletion is kept and the result is false.
+     */
+    public boolean markDeleted(String dltedBy, String dltedDate, String dltedFlag){
+        if (sameText(this.dltedFlag, dltedFlag)) {
+            return false;
+        }
+        this.dltedBy = dltedBy;
+        this.dltedDate = dltedDate;
+        this.dltedFlag = dltedFlag;
+        return true;
+    }
+
+    /**
+     * Brings a deleted department back: the deleted pair is cleared, the flag takes the given
+     * text for not deleted, and the restore is recorded as a modification. If the flag already
+     * holds that text, nothing changes and the result is false.
+     */
+    public boolean markRestored(String modiBy, String modiDate, String dltedFlag){
+        if (sameText(this.dltedFlag, dltedFlag)) {
+            return false;
+        }
+        this.dltedBy = null;
+        this.dltedDate = null;
+        this.dltedFlag = dltedFlag;
+        markModified(modiBy, modiDate);
+        return true;
+    }
+
+    /**
+     * Fields may still be null after the no-argument constructor, so two nulls count as equal.
+     */
+    private static boolean sameText(String current, String wanted){
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
     public DepartmentClass(){
 
     }
@@ -111,7 +173,8 @@
     /**
      * Parameter order follows field order: id, name, the created, modified and deleted by/date
      * pairs, then the flag; because all nine are Strings, a swapped argument still compiles and
-     * lands in the wrong field.
+     * lands in the wrong field. It is meant for records that already have a history; a new
+     * department can start with the five-argument constructor.
      */
     public DepartmentClass(String dept_id, String dept_name, String crtedBy, String crtedDate,
                            String modiBy, String modiDate, String dltedBy, String dltedDate,
@@ -126,4 +189,13 @@
         this.dltedDate = dltedDate;
         this.dltedFlag = dltedFlag;
     }
+
+    /**
+     * Starts a new department that nobody has modified or deleted yet, so both of those pairs
+     * stay null. The flag is the caller's text for not deleted.
+     */
+    public DepartmentClass(String dept_id, String dept_name, String crtedBy, String crtedDate,
+                           String dltedFlag) {
+        this(dept_id, dept_name, crtedBy, crtedDate, null, null, null, null, dltedFlag);
+    }
 }
